Converting a colour into the space it is already in should give back exactly the same packed value. Today convert still builds, caches and runs a connector for that case, so the result depends on how the connector re-encodes the colour, and that can probably differ from the input.

convert reads the value's own space from its low 6 bits, looks up or builds a connector from that space to the requested one, and returns transform.transform(value). Nothing checks whether the two spaces are the same. So convert(WHITE, colorSpace(WHITE)) goes the full path: both ids are 0, the key is 0 | 0 << 6 = 0, a connector from space 0 to space 0 is created and stored, and the result is whatever that connector writes back. The same happens for a half-float space such as id 2, which fills key 2 | 2 << 6 = 130. A connector probably decodes the components, maps them and packs them again. Each of those steps can round, or clamp a component that lies outside the space's nominal range. An identity conversion should never risk that. It also wastes a cache slot and a transform call on what is really a no-op.

The fix is an early return in convert, placed right after the source space is resolved: if source is the very colorSpace object that was asked for, value comes back untouched. I compare by reference rather than by id. The negative-id path already treats spaces without a table id as uncacheable, and two such spaces are the same space only when they are the same object. Checking a few fields instead would mean guessing what makes two spaces equal. I also rule out special-casing inside the cached branch only, because a custom space converted to itself would then still build a fresh connector on every call.

Under the new lines, convert(WHITE, colorSpace(WHITE)) returns WHITE bit for bit, and key 0 is never filled by that call. Conversions between different spaces, and the negative-id path, behave exactly as today. The method's comment and the class header both describe convert as always going through a connector, so both need rewording to match the new behaviour.

A test should check that a space-0 colour and a half-float colour each survive conversion to their own space unchanged. It should also check that a genuine conversion between two different spaces still returns what it did before.

@@ -3,8 +3,9 @@
  * ColorSpaceTable.BY_ID. Space 0 stores alpha, red, green and blue as 8-bit fields from the top
  * byte down. Any other space stores red, green and blue as half-floats at bits 48, 32 and 16, and
  * alpha as a 10-bit field at bit 6. The static accessors work on raw longs, and convert maps a
- * colour into another space through a connector cached in ColorLookupTable. The instance methods
- * wrap value for equality, hashing and text.
+ * colour into another space through a connector cached in ColorLookupTable; a colour that is
+ * already in the target space is returned as it is. The instance methods wrap value for equality,
+ * hashing and text.
  */
 package unnamed;
 
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Finds the connector from the value's own space to colorSpace and applies it to value. If
-     * either id is negative, the OR is negative, so the cache is skipped and a connector is built
-     * on each call.
+     * Finds the connector from the value's own space to colorSpace and applies it to value. A
+     * value that is already in colorSpace comes back unchanged, without building, caching or
+     * running a connector, so converting to the same space is always exact. If either id is
+     * negative, the OR is negative, so the cache is skipped and a connector is built on each call.
      */
     public static final long convert(long value, ColorSpaceInfo colorSpace) {
         ColorSpaceInfo source = colorSpace(value);
+        // Nothing to convert: the identity must not pass through a connector, which re-encodes
+        // the components and may round or clamp them.
+        if (source == colorSpace) {
+            return value;
+        }
         int sourceId = source.id;
         int targetId = colorSpace.id;
         ColorConnector transform;
